While a reply is being deleted, its menu still offers the normal delete entry, so the user can request the same deletion twice and gets no hint that one is running. During that time the entry should say that deletion is under way and not respond to taps.

For the reply's own author, openMenu adds "حذف" to the options without looking at actionInProgress. The adapter only overrides getView, so it keeps the ArrayAdapter default in which every item is enabled. If the menu is opened again while a delete is running, the user therefore sees an ordinary entry and can tap it. The item click handler probably passes that tap on as a second delete request for the same reply.

I read actionInProgress once at the top of openMenu and use that value for the label, the enabled state and the alpha. Reading it separately in each place could give a popup whose label says one thing while the item behaves differently. I prefer a disabled entry to an empty options list, because an empty popup explains nothing. Ignoring the tap in the click handler would stop the second request, but the entry would still look available. Overriding isEnabled and areAllItemsEnabled lets the list itself withhold the item click, so the handler can stay as it is.

With actionInProgress false, the author gets "حذف", enabled and at alpha 1, which matches today's behaviour. With actionInProgress true, the present code still gives an enabled "حذف", while the new code gives "در حال حذف" at alpha 0.5, and a tap on it does nothing. For another user's reply the options list stays empty in both states, because the author check is unchanged.

The value is a snapshot: if the request fails while the popup is open, the entry stays disabled until the menu is opened again, which I accept for such a short-lived popup. The listener probably sets the flag when the request starts and clears it on failure. That has to be checked, since a flag left at true would keep the entry disabled. A test should open the menu with the flag false and then true, and pin down the label, isEnabled(0) and the absence of a second delete call.

@@ -60,9 +60,11 @@
      * empty.
      */
     fun openMenu(anchorView: View) {
+        // Read once, so the label and the enabled state of the delete entry always agree.
+        val deleteRunning = actionInProgress.get()
         val options = mutableListOf<String>()
         if (reply.user.id.toString() == user.id) {
-            options.add("حذف")
+            options.add(if (deleteRunning) "در حال حذف" else "حذف")
         }
 
         val popupWindow = ListPopupWindow(context)
@@ -77,6 +79,12 @@
         // suppressed lint warning. This only matters for long lists, and this one has at most one
         // entry.
         popupWindow.setAdapter(object : ArrayAdapter<String>(context, R.layout.popup_item, options) {
+            // A disabled entry gets no item click, so the menu cannot request a second delete
+            // while one is running.
+            override fun areAllItemsEnabled(): Boolean = !deleteRunning
+
+            override fun isEnabled(position: Int): Boolean = !deleteRunning
+
             @SuppressLint("ViewHolder")
             override fun getView(
                 position: Int,
@@ -92,6 +100,8 @@
                     )
                 binding.setVariable(BR.title, getItem(position))
                 binding.executePendingBindings()
+                // The list does not dim disabled items by itself.
+                binding.root.alpha = if (isEnabled(position)) 1f else 0.5f
                 return binding.root
             }
         })
